When an instance is replaced, a boundary size characteristic can end up with a tolerance value or maximum tolerance value that is not a length measure. Nothing is reported then. The mistake only shows when someone later reads the value and gets a bare ClassCastException, which says neither which of the two tolerances is wrong nor which object holds it. We want a warning at the moment of the replacement, and a read failure that names the attribute, the holder and the offending type. Replacement must still go through, and the read must still fail with ClassCastException.

The two tolerance references live in plain Object fields, so the compiler does not protect their type. In changeReferences, a field that matches oldEntity by identity simply takes newEntity, whatever kind of instance that is. The first check on the type is the cast in getTolerance_value or getMaximum_tolerance_value, and that may run much later and in unrelated code.

That distance is the real difficulty. The failed cast can report the two types involved, but not that it was the maximum tolerance rather than the ordinary one, nor which characteristic held it. The stack trace leads to the getter, while the cause is a replacement that has long since finished. So I want a diagnostic at both ends: a warning where the wrong reference enters, and a fuller message where it finally breaks.

Take a characteristic whose tolerance_value points at a length measure, and suppose that measure is replaced by an instance of a class demo.CAngle that does not implement ELength_measure_with_unit. Under the present lines changeReferences stores it silently, and getTolerance_value fails with the runtime's own cast message. Under the new lines the reference is stored just the same, but a warning says that tolerance_value of demo.COwner@1a2b refers to demo.CAngle, which is not an ELength_measure_with_unit, with the owner's real class name and hash in place of my invented ones. The later read throws ClassCastException with that same text. If the replacement is another length measure, nothing is logged and the getter returns it as before.

I could refuse the replacement outright, since changeReferences already declares SdaiException. I decide against it: a replacement that works today would start to fail, possibly halfway through a series of holders being updated, and the caller could be left with a half-replaced model. A warning gives the information without altering the outcome. For the same reason the getter keeps throwing ClassCastException, so any caller that catches it is unaffected and only the text differs.

The warning has to be careful about what it judges. The parameter is an InverseEntity, which is probably wider than CEntity and may include references that are not yet resolved to a real instance. Calling those a mismatch would be a false alarm, so I only warn when the replacement is a CEntity that is not a length measure. A null replacement fails the instanceof test and stays quiet. In the getter, a null result from get_instance passes through, exactly as it does with a bare cast.

Identifying the owner needs some thought too. Concatenating the object itself would be the obvious choice, but its text form may well walk its references, and during a replacement those are in transition. A diagnostic that can itself fail is worse than none. I therefore use the runtime class name with the identity hash, which touches no model state. It does not say where the instance sits in stored data, but it is the same in the warning and in the exception for one object, so within a run the two can normally be matched up. Using the runtime class also helps because CDiametrical_boundary_size_characteristic extends this class and calls super.changeReferences, so its instances are reported under their own name.

Both attributes go through the same helpers, with the attribute name passed as a string, so the two messages cannot drift apart. The logger comes from java.util.logging, which adds no dependency. It is a static that no attribute descriptor uses, and I declare it after them, so their initialisation order is not disturbed. The comment in getTolerance_value about the cast needs rewording, since the failure now carries more detail.

A test should replace each tolerance in turn with an instance of the wrong type, and check that exactly one warning appears, that it names the right attribute, and that the matching getter throws ClassCastException with the same text. It should also cover the quiet cases: a valid length measure as the replacement, and a replacement of an instance that neither tolerance field holds. One more case worth pinning is both fields holding the same measure, where a bad replacement should give two warnings, one per attribute.

@@ -10,6 +10,7 @@
  */
 package quarafen.SExtended_geometric_tolerance_xim;
 
+import java.util.logging.Logger;
 import quarafen.SBasic_attribute_schema.FGet_description_value;
 import quarafen.SBasic_attribute_schema.FGet_id_value;
 import quarafen.SMeasure_schema.ELength_measure_with_unit;
@@ -70,6 +71,9 @@
      */
     protected Object maximumToleranceValue = null;
 
+    /** Reports tolerance references that are replaced by something other than a length measure. */
+    private static final Logger LOGGER = Logger.getLogger(CBoundary_size_characteristic.class.getName());
+
     public EEntity_definition getInstanceType()
     {
         return definition;
@@ -85,10 +89,37 @@
         // equal but distinct instance stays untouched.
         if (this.contextOfItems == oldEntity)
             this.contextOfItems = newEntity;
-        if (this.toleranceValue == oldEntity)
+        if (this.toleranceValue == oldEntity) {
             this.toleranceValue = newEntity;
-        if (this.maximumToleranceValue == oldEntity)
+            warnIfNotLengthMeasure(newEntity, "tolerance_value");
+        }
+        if (this.maximumToleranceValue == oldEntity) {
             this.maximumToleranceValue = newEntity;
+            warnIfNotLengthMeasure(newEntity, "maximum_tolerance_value");
+        }
+    }
+
+    private void warnIfNotLengthMeasure(Object replacement, String attributeName)
+    {
+        // Only real instances are judged; null or any other kind of reference is left alone.
+        if (replacement instanceof CEntity && !(replacement instanceof ELength_measure_with_unit))
+            LOGGER.warning(describeMismatch(replacement, attributeName));
+    }
+
+    private ELength_measure_with_unit asLengthMeasure(Object held, String attributeName)
+    {
+        // Null passes through, as it does with a plain cast.
+        if (held != null && !(held instanceof ELength_measure_with_unit))
+            throw new ClassCastException(describeMismatch(held, attributeName));
+        return (ELength_measure_with_unit)held;
+    }
+
+    private String describeMismatch(Object held, String attributeName)
+    {
+        // The owner is given by class and identity hash only, because its references may be in the
+        // middle of a replacement when this runs.
+        return attributeName + " of " + getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+            + " refers to " + held.getClass().getName() + ", which is not an ELength_measure_with_unit";
     }
 
     public boolean testName(ERepresentation type)
@@ -298,9 +329,9 @@
     public ELength_measure_with_unit getTolerance_value(EBoundary_size_characteristic type)
             throws SdaiException
     {
-        // The stored reference is cast to ELength_measure_with_unit, so any other type held in the
-        // field fails here with ClassCastException.
-        return (ELength_measure_with_unit)get_instance(this.toleranceValue);
+        // Any type other than ELength_measure_with_unit held in the field fails here with a
+        // ClassCastException that names the attribute, the owner and the type found.
+        return asLengthMeasure(get_instance(this.toleranceValue), "tolerance_value");
     }
 
     public void setTolerance_value(EBoundary_size_characteristic type, ELength_measure_with_unit value)
@@ -341,7 +372,7 @@
     public ELength_measure_with_unit getMaximum_tolerance_value(EBoundary_size_characteristic type)
             throws SdaiException
     {
-        return (ELength_measure_with_unit)get_instance(this.maximumToleranceValue);
+        return asLengthMeasure(get_instance(this.maximumToleranceValue), "maximum_tolerance_value");
     }
 
     public void setMaximum_tolerance_value(EBoundary_size_characteristic type, ELength_measure_with_unit value)
